A recovery context knows whether the flow was entered with an address, but code holding one must test its type to read that address. It must also choose between Email and Common by hand when it starts from text. Please let any context report its known address, or that there is none. Let callers get the right context from address text, and from an existing context when the address changes. Surrounding whitespace should be dropped, blank text should count as no address, and an unchanged address should keep the same Email object. Existing callers, other implementations and parcelling must keep working.

The interface body today opens straight into its nested classes and declares nothing beyond what it takes from Parcelable. The address exists only on Email, as a public field and through getEmail. Anyone holding a plain RecoveryByEmailContext therefore has to ask which class it is before learning the one fact the type carries. PasswordRecoveryViewModel does this with a type test for Email, and PasswordRecoveryTypeViewModel assigns either a new Email or Common.INSTANCE by hand.

The second half of the gap is construction. The Email constructor takes any string, so nothing ties having an address to being an Email. With the present lines, new Email("") is a perfectly good Email whose getEmail returns an empty string, and a type test treats it as a known address. What I want is one place that decides this from the text: with "" or three spaces the answer is Common.INSTANCE, and with "  user@mail " it is an Email whose address is "user@mail".

I put that decision in a static method on the interface, fromInput. It treats null as empty, trims, and picks the variant. The alternative is to make the Email constructor trim or reject blank text, but that changes what current callers get from a public constructor, and a constructor cannot return Common anyway. So the constructor keeps accepting exactly what it accepts now, and the normalising path is something callers opt into.

For reading, every context gets getKnownEmail, which returns the address or null, and hasKnownEmail, which is derived from it. Both have to be default methods. The file header says any class may implement this interface, so a new abstract method would break an implementation that lives elsewhere. A default of null is the honest answer for a class that says nothing about an address, and it is also exactly right for Common, which needs no override. A visitor with one branch per variant is the other obvious shape, but with an open set of implementers it would need a fallback branch, and it would still make callers think in variants.

Email overrides getKnownEmail. Since the constructor stays permissive, an Email can hold null or blank text, and its creator passes on whatever readString returns. I make the override report null in those cases, so the blank Email from the earlier example now says it has no known address, while its getEmail still returns the empty string. When there is real text I return the stored string untouched, so getKnownEmail and getEmail never disagree about an address that is present.

The third operation is moving from one context to the next when the address changes, which I call withEmail. The default simply delegates to fromInput. That suits Common: given "user@mail" it yields an Email, and given blank text it yields INSTANCE again. For an implementation elsewhere it means replacement by one of the two nested variants, and I say so in the comment so that an implementer with state of its own knows to override it.

Email needs its own version because of how it compares. Its class comment states that two Email objects with the same address compare by identity only. RecoveryByEmailState mixes the context's hashCode into its own, so a freshly built Email with an identical address very probably makes an otherwise unchanged state look different. Take an Email holding "user@mail" and the text " user@mail ". Today the caller trims it and builds a second Email, and equals between the two is false. With withEmail the caller gets back the very same object.

I could give Email value equality instead, but that changes the results existing callers see when they compare or hash contexts, which is a wider decision than this feature needs. Returning this when the address matches gets the benefit for the new path alone. The match is against the stored string as it is. An Email built directly with "user@mail " and then given the same text therefore turns into a new Email holding "user@mail", which is a one-time clean-up and stable from then on. A null stored address is checked first, so that comparison cannot throw.

Trimming uses String.trim, which drops ordinary spaces, tabs and line breaks but not a non-breaking space. I think that is acceptable for typed or passed-on text. I deliberately do not validate the address: "abc" still becomes an Email, because judging the format probably belongs to the input handling on the screen, and a second opinion here could contradict it.

Parcelling is left alone. Email still writes its one string and its creator still reads one back, so nothing about a saved context changes shape. The comment on INSTANCE explains why every Common is that object by pointing at the private constructor and the creator. As fromInput becomes another source of Common, I extend that sentence, and the header gets a short pointer to the new operations. One thing to check is that the build's Java level allows static and default interface methods, and that the Kotlin code targets a level that can call the static one.

Tests should pin the boundary between the variants: null, "" and whitespace give the same Common.INSTANCE, and padded text gives an Email with the trimmed address. They should check that new Email("") and new Email(null) report no known address. For withEmail, an assertSame on the unchanged address matters most, followed by a different address giving a new Email and blank text giving Common. A small anonymous implementation that overrides none of the new methods would show that the defaults hold for outside classes.

@@ -2,7 +2,9 @@
  * Describes how the email recovery flow was entered: with a known email address, or through the
  * stateless Common variant. Email parcels its one address string. Common is a single shared
  * instance that parcels only an int marker and is restored as that same instance. Any class may
- * implement this interface, so the two nested classes are not a closed set.
+ * implement this interface, so the two nested classes are not a closed set. Callers need not tell
+ * the variants apart to work with the address: fromInput picks the variant for a text, and every
+ * context answers getKnownEmail, hasKnownEmail and withEmail.
  */
 package ua.midanor.b2c.feature.authorization.mvi.navigtion.label;
 
@@ -11,8 +13,41 @@
 
 public interface RecoveryByEmailContext extends Parcelable {
     /**
+     * Picks the variant for an address as it was typed or passed on: Email with the trimmed
+     * address, or Common when the text is null or blank. The format of the address is not checked.
+     */
+    static RecoveryByEmailContext fromInput(String input) {
+        final String address = input == null ? "" : input.trim();
+        if (address.isEmpty()) {
+            return Common.INSTANCE;
+        }
+        return new Email(address);
+    }
+
+    /**
+     * The address the flow was entered with, or null when none is known. An implementation that
+     * carries no address can keep this default.
+     */
+    default String getKnownEmail() {
+        return null;
+    }
+
+    default boolean hasKnownEmail() {
+        return getKnownEmail() != null;
+    }
+
+    /**
+     * The context to go on with once the address has become the given text, read in the same way as
+     * in fromInput. By default this context is replaced by Email or Common, so an implementation
+     * with state of its own should override this to keep it.
+     */
+    default RecoveryByEmailContext withEmail(String input) {
+        return fromInput(input);
+    }
+
+    /**
      * Email defines no equals or hashCode, so two Email objects holding the same address compare
-     * by identity only.
+     * by identity only. withEmail therefore returns the same object while the address is unchanged.
      */
     final class Email implements RecoveryByEmailContext {
         public Email(String email) {
@@ -25,6 +60,18 @@
             return email;
         }
 
+        /**
+         * The constructor accepts any string, so a null or blank one is reported here as no known
+         * address. Any other address is returned exactly as it is held.
+         */
+        @Override
+        public final String getKnownEmail() {
+            if (email == null || email.trim().isEmpty()) {
+                return null;
+            }
+            return email;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -34,6 +81,16 @@
         public final void writeToParcel(Parcel dest, int flags) {
             // One string is written, and the creator reads exactly one string back.
             dest.writeString(email);
+        }
+
+        @Override
+        public final RecoveryByEmailContext withEmail(String input) {
+            final RecoveryByEmailContext next = RecoveryByEmailContext.fromInput(input);
+            // A new Email would not be equal to this one, even with the same address.
+            if (email != null && email.equals(next.getKnownEmail())) {
+                return this;
+            }
+            return next;
         }
 
         public static final class RecoveryByEmailContextCreator implements Creator<Email> {
@@ -55,7 +112,8 @@
     final class Common implements RecoveryByEmailContext {
         /**
          * Every Common value in the program is this instance, because the constructor is private
-         * and the creator returns it.
+         * and both the creator and fromInput return it. It carries no address, so it keeps the
+         * default answers of the interface.
          */
         public static final Common INSTANCE = new Common();
 
